Refreshing base data does more work than it needs to for every table and every row in the reply. Each ordinary table is checked against sqlite_master twice. Every deposit, deposit detail and ladder row builds a fresh JSON converter. The choice of which branch a row takes is worked out again for each row, even though it depends only on the table. Large replies make the refresh, which runs behind a loading dialog, slower than necessary. The refresh should do this per-table work once per table, with exactly the same stored results and the same failure behaviour.

Today the background update loops over the tables in the parsed reply. For each one it first decides whether to empty the local table. For every table other than BaseZhuoTai, SysWelcome and Params, that decision runs a query against sqlite_master. A few lines later, after the Params special case, it runs the same query again through tableExists to get hasTable for the default insert branch. Emptying a table removes rows but never drops the table, so the second answer always equals the first. Asking twice is pure overhead, and it happens inside the open transaction for every table in the reply.

Inside the row loop, each row first checks SysWelcome with equalsIgnoreCase. It then runs a string switch over tableName to compute dex, and then switches on dex. Nothing in that first switch depends on the row, so a 500-row table repeats the same string comparison 500 times. The deposit branches are worse. Each of them calls new Gson() for every row before converting dataRow.toString(). Building a Gson sets up its adapter factories, so that construction costs more than the small conversion that follows. A Gson instance is reusable and keeps no per-call state, so one instance can serve the whole run.

My plan is to hoist everything that depends only on the table out of the row loop. I will compute isWelcome and hasTable once, before the BaseZhuoTai/else decision. The emptying branch then just tests hasTable. The later call to tableExists goes away, and the default branch keeps using the same hasTable. The dex switch moves above the JSONArray construction. I will create one Gson next to the three model lists and use it in the three deposit cases.

For hasTable I skip the lookup when the table is SysWelcome, matched case-insensitively, or Params, matched case-sensitively. Those are exactly the names the current emptying condition leaves alone. Params never reached tableExists before, because of its continue. SysWelcome did reach it, but its hasTable value was never read, because its rows never get past the isWelcome guard. So hasTable being false for both changes nothing. The emptying branch now reads simply "if hasTable, delete". For SysWelcome and Params that is false, so they are still not emptied. For every other name it is exactly the old inline check.

BaseZhuoTai needs a little care. It still deletes only IsTemp=0 rows, without checking existence, just as the comment there says. Its hasTable is now asked before that delete rather than after, but a filtered delete cannot change whether the table exists. If the table is missing, the delete or the later insert fails inside the same try as before, and the update is rolled back. A lowercase "params" still counts as an ordinary table, because the Params test remains a case-sensitive equals, so that path is unchanged too.

I considered two bigger moves. The first was to parse whole deposit arrays with Gson directly and skip the org.json round trip. That could treat odd values or null entries differently and change which exception ends the run, so I leave the conversion as it is and only share the converter. The second was to hand all rows of a default table to one db.insert call. That would lose the per-row failure message, which names the exact row, so I keep it per row. I also keep the SysWelcome rows going through getJSONObject. A malformed SysWelcome payload should still fail the way it does now.

Here is an example. Suppose a reply carries BaseFood (existing locally, 500 rows), BaseDeposit (20 rows), Params and SysWelcome. Today that costs five sqlite_master queries: two each for BaseFood and BaseDeposit and one for SysWelcome. It also builds 20 Gson objects and runs the tableName switch 520 times. With the new code it costs two queries (BaseFood and BaseDeposit), one Gson and three table-level switches. BaseFood is still emptied and refilled, BaseDeposit still becomes 20 DepositModel objects saved after the loop, and SysWelcome still keeps its local rows.

A second example shows that failures are unchanged. Suppose a reply names a table NewThing that has no local table. Today the emptying query finds nothing, tableExists returns false, and the first row throws "数据表NewThing保存数据错误" followed by the row. Then everything rolls back and the alert shows that text. Under the new code hasTable is false from the single lookup and the same row throws the same message. An empty array for NewThing succeeds in both versions, because no row ever reaches the default branch.

The comments need updating. The "Looked up once per table" comment now belongs with the hoisted hasTable, and it should say that the same answer drives the emptying. The case-sensitive note moves with the dex switch. The SysWelcome comment inside the loop stays true, since the loop still guards with isWelcome. No method signatures, field names or constructor arguments change, so the settings screen that builds this task with an activity and a callback is unaffected.

A test should feed a reply with an ordinary table, a BaseZhuoTai table holding temp rows, Params carrying KouBeiStoreID, SysWelcome, and all three deposit tables. It should check that the ordinary table holds exactly the reply rows, that IsTemp rows survive, and that only LocalParams changes for Params. SysWelcome should be untouched. A ladder row with min 2 and max 2 should be stored as 2 to 9999, and the deposit tables should be refilled. A second case should include a missing table and check that the whole update rolls back with the row-specific message.

@@ -100,6 +100,9 @@
             List<DepositModel> depositModels = new ArrayList<DepositModel>();
             List<DepositDetailModel> depositDetailModels = new ArrayList<DepositDetailModel>();
             List<DepositLadderModel> depositLadderModels = new ArrayList<DepositLadderModel>();
+            // One Gson serves every deposit row; building a new one per row is costly on large
+            // replies.
+            Gson gson = new Gson();
 
             MyDb db = MyDb.getDb(activity.getContext());
             // All MyDb writes in the loop share this transaction and are undone together by the
@@ -112,6 +115,11 @@
                     if ("BasePrinter".equalsIgnoreCase(tableName)) {
                         Log.w("lxl4", "打印机更新>>" + data.get(tableName));
                     }
+                    boolean isWelcome = "SysWelcome".equalsIgnoreCase(tableName);
+                    // Looked up once per table and used both for emptying below and by the
+                    // default branch, which fails the update if it is false. SysWelcome and
+                    // Params are never emptied or inserted row by row, so they skip the lookup.
+                    boolean hasTable = !isWelcome && !"Params".equals(tableName) && tableExists(db, tableName);
                     if ("BaseZhuoTai".equalsIgnoreCase(tableName)) {
                         // Rows with IsTemp=0 are removed and the rest are kept; this delete runs
                         // without first checking that the table exists.
@@ -119,11 +127,8 @@
                     } else {
                         // Every other existing table except SysWelcome and Params is emptied, so
                         // its contents end up exactly what the reply sends.
-                        if (!"SysWelcome".equalsIgnoreCase(tableName) && !"Params".equals(tableName)) {
-                            JSONArray jobj = db.executeQueryReturnJSONArray("select * from sqlite_master where type = 'table' and name = '" + tableName.replace("'", "''") + "'");
-                            if (jobj != null && jobj.length() > 0) {
-                                db.delete(tableName, null);
-                            }
+                        if (hasTable) {
+                            db.delete(tableName, null);
                         }
                     }
                     String updateJson = data.get(tableName);
@@ -149,35 +154,33 @@
                         continue;
                     }
 
-                    // Looked up once per table; the default branch fails the update if it is
-                    // false.
-                    boolean hasTable = tableExists(db, tableName);
+                    // The branch depends only on the table, so it is chosen once here rather than
+                    // for every row. Case-sensitive match, so only these exact names reach the
+                    // OrderGuQing and deposit branches.
+                    int dex = -1;
+                    switch (tableName) {
+                        case "OrderGuQing":
+                            dex = 0;
+                            break;
+                        case "BaseDeposit":
+                            dex = 1;
+                            break;
+                        case "BaseDepositDetail":
+                            dex = 2;
+                            break;
+                        case "BaseDepositLadder":
+                            dex = 3;
+                            break;
+                        default:
+                            break;
+                    }
                     JSONArray dataArray = new JSONArray(updateJson);
                     for (int m = 0; m < dataArray.length(); m++) {
                         // SysWelcome rows are dropped here, and because that table was not emptied
                         // above, its local rows stay as they were.
                         JSONObject dataRow = dataArray.getJSONObject(m);
                         //欢迎表的数据不在此保存
-                        if (!"SysWelcome".equalsIgnoreCase(tableName)) {
-                            int dex = -1;
-                            // Case-sensitive match, so only these exact names reach the
-                            // OrderGuQing and deposit branches.
-                            switch (tableName) {
-                                case "OrderGuQing":
-                                    dex = 0;
-                                    break;
-                                case "BaseDeposit":
-                                    dex = 1;
-                                    break;
-                                case "BaseDepositDetail":
-                                    dex = 2;
-                                    break;
-                                case "BaseDepositLadder":
-                                    dex = 3;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (!isWelcome) {
                             switch (dex) {
                                 case 0:
                                     // Only logged, so the OrderGuQing table, emptied above, is
@@ -186,18 +189,18 @@
                                     break;
                                 case 1:
                                     Log.w("押金表存储", tableName);
-                                    DepositModel depositModel = new Gson().fromJson(dataRow.toString(), DepositModel.class);
+                                    DepositModel depositModel = gson.fromJson(dataRow.toString(), DepositModel.class);
                                     depositModels.add(depositModel);
                                     break;
                                 case 2:
                                     //自助表明细
                                     Log.w("自助表规则详情存储", tableName);
-                                    DepositDetailModel depositDetailModel = new Gson().fromJson(dataRow.toString(), DepositDetailModel.class);
+                                    DepositDetailModel depositDetailModel = gson.fromJson(dataRow.toString(), DepositDetailModel.class);
                                     depositDetailModels.add(depositDetailModel);
                                     break;
                                 case 3:
                                     Log.w("押金表阶梯存储", tableName);
-                                    DepositLadderModel depositLadderModel = new Gson().fromJson(dataRow.toString(), DepositLadderModel.class);
+                                    DepositLadderModel depositLadderModel = gson.fromJson(dataRow.toString(), DepositLadderModel.class);
                                     // Equal min and max people become an open upper bound; for
                                     // example, min 2 and max 2 is stored as 2 to 9999.
                                     if (depositLadderModel.getMaxPeople() == depositLadderModel.getMinPeople())
